The slider loses control of the camera when a drag and an easing overlap. A drag that starts mid-easing does not stop that easing. Once the finger lifts, the old easing and the new one both move the camera, and the old one still reports a stop at an index the user has left. Dragging is also unbounded, so the camera can be pulled far past the first or last item. The slider should behave like a native pager: grabbing the camera cancels any running snap; dragging past an end is resisted and limited; a tap always reports an index that exists.

Today, onPointerDrag does two jobs. Before the movement threshold is crossed, it only adds to dragDist. Once dragging is true, it moves the camera by the raw finger delta, dragStartVec.x minus x, through cameraRect.moveBy. Nothing limits that delta, so the camera's x1 can go below 0 or beyond the last item by any amount. On release, easeCamera rounds x1 to an index and clamps only the projected target, so the camera does come back. But while the finger is down the row can be dragged completely off screen, and nothing tells the user they have reached an end.

The easing has a worse problem, and its own comment admits it. Each easeCameraTo call creates a fresh EasingUtils whose update callback moves the camera whenever dragging is false. The comment says a drag only pauses that movement while the easing keeps running and cameraStopped still fires. So if the user grabs the camera during a snap and releases it before the snap's time runs out, easeCamera starts a second easing. Both callbacks then call moveTo every frame from different start points toward different targets, and the camera jumps between them. The first easing's cameraStopped also fires with its stale nextIndex, possibly before the real one. Subclasses that load content or update indicators in cameraStopped will act on the wrong page.

I have no handle to stop an EasingUtils once it has started; the file only uses addTimeoutFunc and the EasingFunction callbacks. So cancellation has to happen on our side. I will keep an integer easeGeneration. Each easing captures its value at start, and both its update and its function callbacks do nothing once the field has moved on. A drag crossing the threshold raises the counter, so any easing running at that point is abandoned for good, not just paused. The camera's final motion then belongs only to whatever starts after the drag.

I do not want every easeCameraTo call to bump the counter. Callers call it freely, and one of them passes an index-dependent duration (i * 1f), apparently in a loop. If every call superseded the previous one, that caller's behaviour would change in a way nobody asked for. So only user actions raise the generation: the start of a drag and the release that ends one. Programmatic eases started outside a drag keep exactly their current behaviour with respect to each other.

The release bump in easeCamera matters for one case. Suppose a programmatic ease starts while a drag is already in progress. It captures the already-raised generation, so on its own it would resume moving the camera after release, alongside the fling ease. Raising the counter again in easeCamera, before easeCameraTo, retires it. The fling is the user's most recent intent, so it wins.

The update callback keeps its !dragging test next to the generation test. An ease started during a drag must still leave the camera to the finger until release. The function callback gets the same pair of checks. An interrupted easing never calls cameraStopped, and an easing that finishes while a finger is still dragging does not report a stop either, because the release that follows will start its own easing and report its own stop.

For edge resistance, the natural alternative is to clamp x1 to 0..(maxIndex-1)*levelSpace inside onPointerDrag. That would feel like hitting a wall and gives no feedback that the end is near. I prefer the usual scroll-view approach. The part of a drag step that stays inside the row passes through untouched. The part beyond an end is scaled by EDGE_RESISTANCE (0.3). The total overshoot is capped at maxOverscroll, which the constructor sets to half the item spacing, so an overscrolled camera never rounds more than one index past the end item on release.

The new resistDrag helper works on the step, not on an absolute position, because the drag code already moves the camera with moveBy. Moving by a computed step rather than calling moveTo also leaves the camera's vertical position alone, as today. For a leftward step (delta below 0), the free part is Math.min(0, 0 - from). That is the distance still available before x1 reaches 0, or zero if the camera is already past it. The rest is multiplied by 0.3, and the result is held no lower than Math.min(0, -maxOverscroll - from). The outer Math.min means a camera already at or beyond the limit simply stops, rather than being pushed back toward the row by a positive step. The rightward case mirrors this against highEdge. I take highEdge as Math.max(0, (maxIndex-1)*levelSpace) so that a slider created with one item, as both callers do before setMaxIndex, has both edges at 0.

A worked example: spacing 10 and maxIndex 3 put the high edge at 20 and the overscroll limit at 25. With x1 at 18 and the finger moving 6 units left, the step is +6. Today the camera lands at 24. Under the new lines the free part is 2 and the remaining 4 becomes 1.2, so the camera lands at 21.2. Another 6-unit move from there has no free part and gives 1.8, reaching 23.0. Repeating continues until the camera sits at exactly 25 and further steps yield 0. On the low side, from x1 3 a step of -6 gives -3 plus -0.9, leaving the camera at -0.9. From -4.9 a step of -3 is cut to -0.1, stopping exactly at -5.

The release path needs no change for the overscroll. easeCamera rounds x1/levelSpace, so 21.2 becomes index 2 and -5 becomes index 0 (Math.round on -0.5f gives 0). The projected target is then clamped as before, and easeCameraTo computes its transition from the actual start position, so the bounce eases back from the overscroll naturally.

The tap path rounds cameraRect.x1 / levelSpace and hands the result straight to userClick without any range check. With the camera allowed beyond the ends, a tap in the first moment of the snap back could report index 3 on a three-item row. Because dragging is unbounded today, a camera released far off the row can likewise report an index that does not exist. One caller answers a click by easing to clickedIndex-1 or clickedIndex+1, so an out-of-range value quietly becomes a no-op ease. I will pass the rounded value through a small clampIndex helper that keeps it within 0..maxIndex-1. It yields 0 when maxIndex is 0. Taps on a resting camera inside the row report exactly what they report now. I have to fix the tap comment so it mentions the clamp.

The class header and the drag comment currently describe a drag that merely pauses easing, and the easing update comment says cameraStopped still fires. All three become false, so I will rewrite them. The header will describe interruption, resistance and the half-spacing limit. maxOverscroll is assigned in the constructor before cameraStopped(0) runs. Subclass fields are still uninitialised at that call, as the existing comment warns, but nothing in the new lines depends on them.

A test should pin down several things. With spacing 10 and three items, dragging from x1 18 by a 6-unit step lands at 21.2, and long drags saturate at 25 and at -5. A drag started mid-ease followed by an early release produces exactly one cameraStopped, with the fling's index. Two programmatic eases with no drag in between both still reach their callbacks. A tap while x1 is 25 reports index 2, not 3.

@@ -2,8 +2,10 @@
  * Turns pointer input into horizontal camera movement over evenly spaced items and snaps the
  * camera to an item with bounce easing. A press that moves more than one unit becomes a drag, and
  * on release it eases toward an index projected from the last camera speed; a shorter press
- * reports the item nearest the camera through userClick. update must run every frame so the
- * projection uses the current speed.
+ * reports the item nearest the camera through userClick. A drag that starts while the camera is
+ * easing takes the camera over and abandons that easing, so its cameraStopped never fires. Past
+ * the first and last item a drag moves the camera only by a fraction of the finger movement, up
+ * to half the item spacing. update must run every frame so the projection uses the current speed.
  */
 package lanrenex.tupsu.core.chapter;
 
@@ -24,12 +26,19 @@
 	private int currentIndex;
 	private int maxIndex;
 	private Rectangle cameraRect;
+	// Share of the finger movement applied to the part of a drag beyond the first or last item.
+	private static final float EDGE_RESISTANCE = 0.3f;
+	// How far beyond the first or last item a drag may take the camera.
+	private float maxOverscroll;
+	// Raised when a drag starts or is released; an easing started under an older value is abandoned.
+	private int easeGeneration = 0;
 
 	public ViewSlider(float space, int levelCount, Rectangle cameraRect){
 
 		this.levelSpace = space;
 		this.maxIndex = levelCount;
 		this.cameraRect = cameraRect;
+		this.maxOverscroll = space / 2;
 		// cameraStopped runs from the constructor, before a subclass's own fields are initialised.
 		cameraStopped(0);
 	}
@@ -46,11 +55,12 @@
 	public void onPointerEnd(float x, float y) {
 
 		// Total movement above one unit counts as a drag; otherwise the release is a tap on the
-		// item nearest cameraRect.x1, so x1 14 with spacing 10 gives index 1.
+		// item nearest cameraRect.x1, so x1 14 with spacing 10 gives index 1. The index is kept
+		// within 0..maxIndex-1 even while the camera rests beyond an end.
 		if (dragDist>1){
 			easeCamera();
 		} else{
-			int clickedIndex = (int)Math.round(cameraRect.x1 / levelSpace);
+			int clickedIndex = clampIndex((int)Math.round(cameraRect.x1 / levelSpace));
 			this.userClick(clickedIndex, x, y);
 		}
 		dragging = false;
@@ -61,19 +71,51 @@
 	public void onPointerDrag(float x, float y) {
 
 		// Once dragging, the camera moves opposite to the finger by the change since the last
-		// event; the event that crosses the threshold does not move it.
+		// event, resisted beyond the first and last item; the event that crosses the threshold
+		// does not move it but abandons any easing in progress.
 		if (dragging){
-			cameraRect.moveBy(new Vec2(dragStartVec.x-x, 0));
+			cameraRect.moveBy(new Vec2(resistDrag(dragStartVec.x-x), 0));
 		} else{
 			dragDist = dragDist + MathUtils.distance(dragStartVec, new Vec2(x, y));
 			if (dragDist>1){
 				dragging = true;
+				easeGeneration++;
 				cameraStart();
 			}
 		}
 
 		dragStartVec.x = x;
 		dragStartVec.y = y;
+	}
+
+	// Scales the part of a horizontal drag step that lies beyond the first or last item and stops
+	// the camera maxOverscroll past it. Steps inside the row pass through unchanged.
+	private float resistDrag(float delta) {
+		float from = cameraRect.x1;
+		float to = from + delta;
+		float lowEdge = 0;
+		float highEdge = Math.max(0, (maxIndex-1)*levelSpace);
+
+		if (delta<0 && to<lowEdge){
+			float free = Math.min(0, lowEdge - from);
+			float resisted = free + (delta - free) * EDGE_RESISTANCE;
+			return Math.max(resisted, Math.min(0, lowEdge - maxOverscroll - from));
+		} else if (delta>0 && to>highEdge){
+			float free = Math.max(0, highEdge - from);
+			float resisted = free + (delta - free) * EDGE_RESISTANCE;
+			return Math.min(resisted, Math.max(0, highEdge + maxOverscroll - from));
+		}
+		return delta;
+	}
+
+	private int clampIndex(int index) {
+		if (index>maxIndex-1){
+			index = maxIndex-1;
+		}
+		if (index<0){
+			index = 0;
+		}
+		return index;
 	}
 
 	public void update(float delta){
@@ -86,6 +128,8 @@
 	private void easeCamera() {
 
 		float time = 1f;
+		// A release abandons any easing still running, including one started during the drag.
+		easeGeneration++;
 		currentIndex = Math.round(cameraRect.x1/levelSpace);
 		// project the current drag speed forward to pick the target index
 		int nextIndex = Math.round(currentIndex + -cameraXSpeed*(1000*time/25f/3) / levelSpace);
@@ -110,20 +154,24 @@
 			final float x1 = -nextIndex * levelSpace;
 			final float cameraTransition = x1 + cameraRect.x1;
 			final float currentCameraPos = -cameraRect.x1;
+			final int generation = easeGeneration;
 
 			EasingUtils easingUtils = new EasingUtils();
 			easingUtils.addTimeoutFunc(0, time, EasingUtils.EasingCurve.EASE_OUT_BOUNCE, new EasingUtils.EasingFunction() {
 
 				@Override
 				public void function() {
-					cameraStopped(nextIndex);
+					// Only an easing that no drag has interrupted reports where it stopped.
+					if (generation == easeGeneration && !dragging){
+						cameraStopped(nextIndex);
+					}
 				}
 
 				@Override
 				public void update(float ease) {
-					// A drag in progress takes over the camera, but the easing keeps running and
-					// cameraStopped still fires at its end.
-					if (!dragging){
+					// A drag that started after this easing owns the camera from then on, and one
+					// in progress holds the camera while it lasts.
+					if (!dragging && generation == easeGeneration){
 						cameraRect.moveTo(new Vec2(-(currentCameraPos + cameraTransition * ease), 0));
 					}
 				}
